The order status bar sets the selected state of every line, icon and text separately, repeating the same condition each time, and its main flag is named after a price difference although it only compares status codes. Make it clear which views belong to which step and what decides each state, so a step can be changed safely. What the bar shows for any status must stay the same.

Today `update` derives `priceDifferent` from a status code being at or above that of `OUT_TICKET_FAIL`, then negates it three times for the pay views and uses it once more for visibility. The ticket part is worse: `status == BusOrder.Status.OUT_TICKET_SUCCESS` is written out four times, once per view. Nothing forces those four comparisons to agree, so someone who adjusts the rule for the ticket step can miss one view and leave a half-selected step. The flag's name also misleads, because no price is involved; the comment above it talks about hiding the bar and clearing the pay step.

I want each rule stated once and each group of views listed once. Two booleans cover the rules: `barShown`, which is the exact opposite of the old flag, and `ticketIssued`, which holds the success comparison. A small private helper, `setStepSelected`, takes a boolean and any number of views and applies the state to each. The fill step in the setup code has the same shape, three views all set to true, so it goes through the helper too. I avoid calling the helper `setSelected`, since that would overload a method every `View` already has and blur whether the bar itself or its children are meant.

I considered wrapping each step's views in a container and selecting only the container, but that depends on how the layout is arranged and would mean touching it. A small class per step would also work, but it is heavy for three groups, and `fetchLine` follows the ticket rule without being part of the ticket step proper. Passing it explicitly in the ticket call keeps that visible. I also avoid naming the first flag `paid`: a failed ticket issue clears the pay step, yet that says nothing certain about whether the money went through.

For `OUT_TICKET_FAIL`, the present comparison of a code with itself gives `priceDifferent` true, so the pay views get false, the four ticket views get false and the bar is `GONE`. With the new lines `barShown` is false, and the same selections and visibility follow. For `OUT_TICKET_SUCCESS`, the four ticket views are selected both before and after. Its code is probably below the failure code, in which case the pay views are selected and the bar is `VISIBLE`; whatever the code is, `<` is the precise negation of `>=`, so the two forms cannot diverge.

The helper calls `setSelected` on each element, so the overrides in `ImageView` and `TextView` still run, and the views are visited in the same order as now. A null status still fails at `getCode()` before any view is touched. A test should pin the boundary: a status exactly at the failure code hides the bar and clears both groups, a status below it that is not a success selects only the pay group, and success selects `fetchLine` along with the ticket views. It should also check that the fill step stays selected after each update.

@@ -46,9 +46,10 @@
         inflate(context, R.layout.bus_merge_order_status, this);
 
         // The first step is always shown as done, and update never changes it.
-        findViewById(R.id.line_order_status_fill).setSelected(true);
-        findViewById(R.id.iv_order_status_fill).setSelected(true);
-        findViewById(R.id.tv_order_status_fill).setSelected(true);
+        setStepSelected(true,
+                findViewById(R.id.line_order_status_fill),
+                findViewById(R.id.iv_order_status_fill),
+                findViewById(R.id.tv_order_status_fill));
 
         payLine = findViewById(R.id.line_order_status_pay);
         payIcon = (ImageView) findViewById(R.id.iv_order_status_pay);
@@ -62,17 +63,21 @@
     public void update(BusOrder.Status status) {
         // Statuses whose code is at or above the ticket-failure code hide the whole bar and clear
         // the pay step; lower codes keep the pay step selected.
-        boolean priceDifferent = status.getCode() >= BusOrder.Status.OUT_TICKET_FAIL.getCode();
-        payLine.setSelected(!priceDifferent);
-        payIcon.setSelected(!priceDifferent);
-        payText.setSelected(!priceDifferent);
+        boolean barShown = status.getCode() < BusOrder.Status.OUT_TICKET_FAIL.getCode();
         // Only a successful ticket issue selects the ticket step and the line leading to the fetch
         // step; any other status clears them.
-        outTicketLine.setSelected(status == BusOrder.Status.OUT_TICKET_SUCCESS);
-        outTicketIcon.setSelected(status == BusOrder.Status.OUT_TICKET_SUCCESS);
-        fetchLine.setSelected(status == BusOrder.Status.OUT_TICKET_SUCCESS);
-        outTicketText.setSelected(status == BusOrder.Status.OUT_TICKET_SUCCESS);
-        setVisibility(priceDifferent ? GONE : VISIBLE);
+        boolean ticketIssued = status == BusOrder.Status.OUT_TICKET_SUCCESS;
+
+        setStepSelected(barShown, payLine, payIcon, payText);
+        setStepSelected(ticketIssued, outTicketLine, outTicketIcon, fetchLine, outTicketText);
+        setVisibility(barShown ? VISIBLE : GONE);
+    }
+
+    /** Applies one selected state to all the views that make up a step. */
+    private static void setStepSelected(boolean selected, View... stepViews) {
+        for (View view : stepViews) {
+            view.setSelected(selected);
+        }
     }
 
     @Override
